The garden view model loses every care reminder whose due day has passed. When a reminder list arrives, anything due before today is thrown away while the day sections are built, so a plant that should have been watered three days ago appears nowhere on the garden or home screens. Please expose the missed watering and fertilizing reminders as observable state, with the longest overdue first and, within one day, fertilizing before watering, and keep it current with each reminder update. The reminder page and the today care list must stay exactly as they are.

The gap sits at the top of combineReminderData. It filters reminderData with calculateOperateDaysFromToday() >= 0 and then groups what is left by day. Whatever fails that test is discarded on the spot. The reminders that fail are the ones with a negative offset, which means the care is already late. The KDoc says so openly, since it states that overdue reminders are dropped. The raw list does survive in reminderData, but that property is private, so no screen can get at the late entries through this class.

For a gardening app this is the wrong information to lose. A reminder due today is shown, but once its offset becomes -1 it is dropped, although the plant now needs attention more than before. The data is already in memory at the moment of the filter, so no new request is needed. The late reminders only have to be kept and published instead of thrown away.

One option is to relax the filter and let negative days become sections of the page. I reject that because reminderPageEntity is sorted by day, so late sections would come before the day-0 one, and any screen that renders the page would suddenly show them. Another option is to merge late entries into todayCareList, but its contract is the day-0 reminders, and HomePage already records and rolls back care through this view model. Changing what that list means could surprise it. A separate list leaves both existing results untouched and lets each screen choose when to show missed care.

So I add a public SnapshotStateList called overdueCareList next to todayCareList. It has the same type and the same element, ReminderEntity, so Compose code can observe it in the same way. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The observers registered in init could probably receive an already published value straight away, and by then the list must exist.

For the split itself I replace filter with partition on the same predicate. The first half goes into groupBy exactly as the filtered list does now, so the sections get the same elements in the same order. The second half is the part that used to disappear, and it goes to a small private function, updateOverdueCare, called right beside updateTodayCare. Because both calls sit in combineReminderData, one reminder emission refreshes the page, today's list and the overdue list together, and no second observer is needed.

I limit the overdue list to WATERING and FERTILIZING. The sections only build cards for those two types, so a late reminder of some other type would otherwise appear in the overdue list although the same reminder never shows up when it is on time. The order is by day offset ascending, which puts -3 ahead of -1, so the most neglected plant comes first. Within one day fertilizing comes before watering, matching the order that todayCareList documents. The second sort key is a Boolean, and false sorts before true, so comparing the type with != FERTILIZING gives that order. sortedWith is stable, so reminders equal on both keys keep the order in which they arrived.

Take an input of watering at 0, watering at -1, fertilizing at -1 and watering at -3. Under the present lines only the watering at 0 passes the filter, and the other three vanish. Under the new lines the page is still built from the watering at 0 alone, while overdueCareList holds watering -3, fertilizing -1, watering -1. With the documented input of 3, 1 and -1 days, the page sections remain [0, 1, 3], and the reminder at -1 lands in overdueCareList if it is a watering or fertilizing one.

The edge cases are mostly about emptying the list. updateOverdueCare clears before it adds, so an emission without late reminders leaves overdueCareList empty and no stale entries remain after care is recorded and a fresh list arrives. An emission with only late reminders still gives an empty page, because the placeholder for today is added only when other sections exist. That is the current behaviour, and I keep it. The list does not change at midnight by itself. It changes when the next emission is processed.

The comments need to follow. The file header describes what a reminder emission refreshes, and the KDoc of combineReminderData says overdue reminders are dropped, which would no longer be true. Showing the new list on a screen is separate work in the UI code, and nothing that exists there has to change for this.

A test should publish a mixed list and pin down three things. The page sections and todayCareList must equal what they are now, overdueCareList must have the order from the example above, and a later emission without late reminders must empty it. A late reminder of a type other than watering or fertilizing is worth one more case, to show that it is left out.

@@ -2,7 +2,8 @@
  * Keeps the Compose-observable state for the garden screen by copying lists that the planning,
  * growing and reminder managers publish into snapshot lists. Observers registered in init fill
  * these lists, and each reminder emission is rebuilt into day sections that also refresh
- * todayCareList. On each location change a background coroutine sends the new user location,
+ * todayCareList, while watering and fertilizing reminders that are past due go to
+ * overdueCareList. On each location change a background coroutine sends the new user location,
  * refetches planning and growing lists, tries auto watering when the weather allows, then fetches
  * reminders and saves watering ids. The public actions hand their work to the managers.
  */
@@ -64,6 +65,13 @@
      */
     val todayCareList = SnapshotStateList<ReminderEntity>()
 
+    /**
+     * Holds the watering and fertilizing reminders whose due day has passed, longest overdue
+     * first. Within one day, fertilizing entries are placed before watering ones, as in
+     * todayCareList. These reminders are not part of reminderPageEntity.
+     */
+    val overdueCareList = SnapshotStateList<ReminderEntity>()
+
     init {
         // Runs on every location emission, and each run starts its own coroutine on the IO
         // dispatcher.
@@ -139,16 +147,18 @@
     }
 
     /**
-     * Builds one section per day offset that is zero or more, and drops reminders that are
-     * overdue. Example: reminders due in 3, 1 and -1 days give sections [1, 3], and then an empty
-     * day-0 section is added, giving [0, 1, 3]. An empty input gives an empty page with no
-     * placeholder section.
+     * Builds one section per day offset that is zero or more. Overdue reminders get no section
+     * and are handed to updateOverdueCare instead. Example: reminders due in 3, 1 and -1 days
+     * give sections [1, 3], and then an empty day-0 section is added, giving [0, 1, 3], while the
+     * reminder at -1 goes to the overdue list. An input that is empty or holds only overdue
+     * reminders gives an empty page with no placeholder section.
      */
     private fun combineReminderData(reminderData: List<ReminderEntity>): ReminderPageEntity {
         val reminderPageEntity = arrayListOf<ReminderSectionEntity>()
-        reminderData.filter {
+        val (scheduledReminders, overdueReminders) = reminderData.partition {
             it.calculateOperateDaysFromToday() >= 0
-        }.groupBy { it.calculateOperateDaysFromToday() }.forEach { mapEntry ->
+        }
+        scheduledReminders.groupBy { it.calculateOperateDaysFromToday() }.forEach { mapEntry ->
             val entity = mapEntry.value.groupBy { it.careReminderType }
         // A card is null when that day has no reminders of its type, and reminder types other than
         // watering and fertilizing get no card.
@@ -211,6 +221,7 @@
         // result.
         reminderPageEntityCache = ReminderPageEntity(reminderPageEntity)
         updateTodayCare(reminderPageEntity)
+        updateOverdueCare(overdueReminders)
         return reminderPageEntityCache!!
     }
 
@@ -228,6 +239,27 @@
         }
         todayCareList.clear()
         todayCareList.addAll(showTodayCareList)
+    }
+
+    /**
+     * Refills overdueCareList from the reminders with a negative day offset. Example: watering at
+     * -1, fertilizing at -1 and watering at -3 give the order watering -3, fertilizing -1,
+     * watering -1. An empty input leaves the list empty.
+     */
+    private fun updateOverdueCare(overdueReminders: List<ReminderEntity>) {
+        // Other reminder types get no card on the page, so they are left out here as well.
+        val showOverdueCareList = overdueReminders.filter {
+            it.careReminderType == CareReminderType.WATERING ||
+                it.careReminderType == CareReminderType.FERTILIZING
+        }.sortedWith(
+            compareBy<ReminderEntity>(
+                { it.calculateOperateDaysFromToday() },
+                // false sorts before true, so fertilizing comes first within a day.
+                { it.careReminderType != CareReminderType.FERTILIZING }
+            )
+        )
+        overdueCareList.clear()
+        overdueCareList.addAll(showOverdueCareList)
     }
 
     /**
